When an image on the photo edit screen has been uploaded once, its stored path is reused on every later run. If the user then rotates it, moves it in the crop frame, or crops it for the first time, the next run still sends the old picture, and the MV ignores the change. An image whose crop differs from the one it was uploaded with should be uploaded again, both on a new upload run and when work resumes through reload(). Images whose crop is unchanged should keep their stored path and cost no second upload.

The map localPaths holds one uploaded path per uri, and its own comment says that uploadImages does not clear it, so images already uploaded are reused on the next run. That is a sensible saving when a batch stops halfway. The flaw is the key. A path is looked up by uri alone, while the picture behind it was made from the uri and its crop together.

In loadImage the first thing that happens is the lookup. If the stored path is not empty, the method returns an Observable with that path and never gets as far as the crop. So once an image has a path, nothing the user does to its crop can reach the server again while this model lives.

The editing side does not help either. rotateImage applies postRotate(90) to the matrix of the current crop and then sets saveEvent. The activity observes that event, probably to redraw, but localPaths is not touched there. The screen shows the rotated photo while the stored path still stands for the unrotated one.

Take a photo uploaded with an identity matrix, whose rows are 1 0 0, 0 1 0 and 0 0 1, and stored under the path "a". The user comes back and rotates it once, so the rows become 0 -1 0, 1 0 0 and 0 0 1. At present uploadImages clears failedUris, loadImage finds "a", and "a" is emitted again. With the new lines, uploadImages compares the recorded identity matrix with the rotated one, finds them different and removes "a". loadImage then gets null, passes the isEmpty check by, and carries on to the upload.

A second photo in the same batch, stored as "b" and left alone, shows the other half. Its recorded matrix equals the live one, so "b" stays and is emitted with no work, exactly as now. Simply clearing localPaths at the start of each run would also cure the first photo, but it would upload the second one again for nothing and throw away the resume behaviour that the map exists for.

Another option is to remove the path inside rotateImage and every other method that changes the crop. I decide against it because the crop is also handed to the activity, and dragging or zooming there probably writes to the matrix without passing through the view model. Each such route would need its own reminder. Comparing at the moment of reuse catches a change whoever made it, and it also notices when the user has put the crop back to what was uploaded, in which case the old path is right again.

The recorded value has to be a copy. Since postRotate works on the matrix in place, keeping a reference to the same object would make every later comparison succeed and hide the very change I am looking for. CropSnapshot therefore builds a new Matrix from the crop. It compares with the platform's Matrix equals, which looks at the values and not at the identity of the object.

An image that was never selected has no CropView in cropResults, and that state needs a record too. I let a null matrix stand for it. matches returns true when both sides are absent and false when only one is. So an image uploaded uncropped and given a crop afterwards is uploaded once more, even if the user barely touches it. That is deliberate: a crop entry takes a different route in the export, so the earlier upload cannot be assumed to be the same picture.

The moment of recording matters. I take the snapshots in dropOutdatedUploads, called from uploadImages before the Observable is built, so they exist before any export starts. If the user manages to change a crop while the batch runs, the record holds the older matrix, the next check sees a difference and the image goes up again. The worst case is one upload too many. Recording after the upload would risk the reverse, with a new matrix filed next to an old picture. It also keeps the removal from localPaths on the calling thread, presumably the main one, rather than in the io work of the batch.

An image without a usable path is never called outdated. Both a missing path and the empty string that marks a refusal are uploaded again already, so isUploadOutdated returns false for them and only the snapshot is refreshed. A path that has no snapshot is kept as well, since there is nothing to compare it with and reuse is what happens to it today. If the repeated upload fails, the old path is already gone. PairObserver checks localPaths for empty entries and raises errorEvent, so the stale picture should not slip through that way.

reload has the same gap by a shorter road. It calls generateMv directly, and that works from the stored paths with no upload in between. If the user changed a crop before coming back to the pending work, the MV would be built from the old upload. So reload first asks whether any picked image is outdated. If so, it starts an upload, and the batch should go on to generation at its end through proceed. If nothing changed, or if no list is set, it calls generateMv as before.

For that upload I go through uploadUnlessBlocked and not uploadImages. The former holds back while showPermissionTip is true, because a refused image must be replaced first, and a resumed run has no reason to escape that rule. I do not put the check into generateMv itself. A finished batch reaches it too, and if an export ever altered its matrix, the two methods could call each other without end. A crop changed during a running batch is therefore picked up by the next run or reload, not by the one in progress.

Two things still have to be checked. The snapshot covers the matrix only. If the crop frame can change by itself while the matrix stays the same, its bounds belong in CropSnapshot as well. The second is overlapping runs: a result from an earlier batch that arrives after a new one has started could be filed beside the newer snapshot. The progress display probably keeps the user from starting two at once, so I leave that alone.

A test should upload two images, rotate one, run again and expect exactly one further upload, with the other path unchanged. It should then rotate an uploaded image and call reload, expecting an upload before generation, and call reload with no change, expecting generation alone. A last case gives an uncropped, uploaded image its first crop and expects a new upload. Matrix is a platform class, so these need a device or an environment that implements it truly, because a stubbed equals would prove nothing.

@@ -5,12 +5,14 @@
  * with ImageCompressRequest and passes the file on through StateView. PairObserver stores the
  * paths. When every uri has one, generateMv sends them with currentPath to the repository, and
  * ResultCallback reports back. A refused upload (code 1023) blocks uploading until setPickedUris
- * gets a list without that uri.
+ * gets a list without that uri. When the crop of a picked uri has changed since its upload,
+ * uploadImages drops the stored path, so loadImage uploads that image again.
  */
 package com.prisavia.music.module.mv2.photo.edit;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -90,10 +92,16 @@
      */
     public final SingleEventLiveData<Boolean> successEvent = new SingleEventLiveData<>();
     /**
-     * Uploaded path per uri, where an empty string marks a refused upload. uploadImages does not
-     * clear it, so images already uploaded are reused on the next run.
+     * Uploaded path per uri, where an empty string marks a refused upload. uploadImages removes
+     * only the paths of images whose crop has changed since, so the other images already uploaded
+     * are reused on the next run.
      */
     public final Map<Uri, String> localPaths = new HashMap<>();
+    /**
+     * The crop each uri had when the last run that included it started. A path in localPaths is
+     * reused only while the current crop still matches it.
+     */
+    private final Map<Uri, CropSnapshot> uploadedCrops = new HashMap<>();
     /**
      * Uris the server refused; emptied at the start of each uploadImages run and returned live by
      * getFailedUris.
@@ -302,8 +310,9 @@
 
     private ObservableSource loadImage(Uri uri) throws Throwable {
         String localPath = localPaths.get(uri);
-        // A non-empty stored path means the image was already uploaded, so it is emitted again
-        // with no work; an empty one from a refusal is tried again.
+        // A non-empty stored path means the image was already uploaded with its current crop
+        // (uploadImages has dropped the outdated ones), so it is emitted again with no work; an
+        // empty one from a refusal is tried again.
         if (!TextUtils.isEmpty(localPath)) {
             return Observable.just(new Pair<>(uri, localPath));
         }
@@ -351,8 +360,9 @@
         if (pickedUris == null || pickedUris.isEmpty()) {
             return;
         }
-        // Refusals are rebuilt by this run; stored paths are kept.
+        // Refusals are rebuilt by this run; stored paths are kept unless the crop has changed.
         failedUris.clear();
+        dropOutdatedUploads();
         // A copy of the list is iterated, so later changes to the picked list leave the running
         // batch alone. concatMap handles one image at a time in picked order; work runs on io and
         // results arrive on the main executor.
@@ -368,7 +378,8 @@
         CropView state = cropRequest.getValue();
         if (state != null) {
             // The rotation is added to the crop's matrix in place, then saveEvent tells observers
-            // the crop changed.
+            // the crop changed. An earlier upload of the image is found outdated by comparing
+            // matrices, so nothing has to be cleared here.
             state.getMatrix().postRotate(90);
             saveEvent.setValue(null);
             ToastLogger.log(SignCipher.decode(new byte[]{}, new byte[]{}));
@@ -379,6 +390,60 @@
         // images the server refused must be replaced first
         if (!Boolean.TRUE.equals(showPermissionTip.getValue())) {
             uploadImages();
+        }
+    }
+
+    /**
+     * Forgets the stored path of every picked image whose crop differs from the one it was
+     * uploaded with, and records the crops for the run that is about to start.
+     */
+    private void dropOutdatedUploads() {
+        for (Uri uri : pickedUris) {
+            if (isUploadOutdated(uri)) {
+                localPaths.remove(uri);
+            }
+            // Recorded before any export starts: a crop changed during the run then differs from
+            // its snapshot, and the image is uploaded again next time.
+            uploadedCrops.put(uri, new CropSnapshot(cropResults.get(uri)));
+        }
+    }
+
+    private boolean hasOutdatedUploads() {
+        if (pickedUris != null) {
+            for (Uri uri : pickedUris) {
+                if (isUploadOutdated(uri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUploadOutdated(Uri uri) {
+        // Without a usable path there is nothing to reuse, so the image is uploaded anyway.
+        if (TextUtils.isEmpty(localPaths.get(uri))) {
+            return false;
+        }
+        CropSnapshot uploaded = uploadedCrops.get(uri);
+        return uploaded != null && !uploaded.matches(cropResults.get(uri));
+    }
+
+    /**
+     * The crop of one image at the start of a run. The matrix is copied because edits change the
+     * live one in place; it is null for an image without a crop.
+     */
+    private static final class CropSnapshot {
+        private final Matrix matrix;
+
+        CropSnapshot(CropView crop) {
+            matrix = crop == null ? null : new Matrix(crop.getMatrix());
+        }
+
+        boolean matches(CropView crop) {
+            if (crop == null || matrix == null) {
+                return crop == null && matrix == null;
+            }
+            return matrix.equals(crop.getMatrix());
         }
     }
 
@@ -590,8 +655,15 @@
         return getFailedUris();
     }
 
-    /** Goes on with the pending work after the user came back (as proceed). */
+    /**
+     * Goes on with the pending work after the user came back (as proceed). When a picked image was
+     * cropped anew since its upload, the images are uploaded first.
+     */
     public void reload() {
+        if (hasOutdatedUploads()) {
+            uploadUnlessBlocked();
+            return;
+        }
         generateMv();
     }
 }
